The cash withdrawal form can show one thing and act on another. If the withdrawal item or balance is set after an amount has been typed, the error and commission label stay as they were. Submitting sends a remembered amount without checking it or the code. After the form is detached and reattached, the old shop address is still displayed although no shop is selected.

What is shown should always match what will be sent. New withdrawal data should recheck a typed amount but leave an empty field unflagged. Submitting should send the amount in the field, or mark a bad amount or code and send nothing. A reattached form should show no leftover address.

The form keeps several pieces of state that are supposed to describe the same thing: the text in the amount field, a remembered amount, the error under the field, the commission label, the chosen shop and the displayed shop address. Each is refreshed at its own moments, and between those moments they can drift apart. I want to close those gaps at the points where they open.

The first gap is in setWithdrawalData. It stores the item and the balance and does nothing else. The amount watcher only validates when an item is already selected, and the label stays hidden when either the item or the balance is missing. So text typed before the data arrives gets no error and no commission, and it stays that way until the user edits the field again. The same happens when one item replaces another: the message still quotes the old limits.

Take an item with minimum 10 and maximum 500, and availableMoney of 300. The user types 400 before any item is set. Today no error appears, and calling setWithdrawalData changes nothing on screen. With the new behaviour, that call rechecks the field, 400 passes the range check, fails against 300, and the balance message appears immediately. The commission label is recomputed in the same call.

The second gap is the remembered amount. validateAmount writes it, and areFieldsFilled writes it too, but only after returning early when no item is selected. Text typed before the item is known therefore leaves it at its initial 0.0. If neither method runs again before submit, the callback receives 0.0 while the field says 20. I would rather remove that field than add a third place that refreshes it. Reading the text when the value is needed leaves nothing to go stale.

The third gap is that submit takes an item as a parameter but never compares the amount with that item's limits. Suppose 20 was accepted for an item with minimum 10, and submit is called with one whose minimum is 50. Today 20 goes to the callback. Under the new code the range message is set on the amount field and the callback is not called. The withdrawal screen passes its selected item to setWithdrawalData, validateAmount and submit alike, so checking the one handed to submit is the right reference.

The base class probably decides whether the form can be continued by calling areFieldsFilled from the watchers that watchTexts installs. Changing the item does not change any text, so that decision may well be out of date after a switch. I don't want to rely on a way to force it from here, because I would have to check what the base offers. Checking in submit makes the outcome correct whatever that earlier decision was.

For the checks themselves, the limits are currently written out twice, once as a boolean in areFieldsFilled and once as the chain that picks a message in validateAmount. Adding a third copy for submit would invite exactly the kind of disagreement I'm trying to remove. One private method that returns the message, or null when the amount is fine, can serve all three. The comparisons and their order stay as they are, so 5 still gives the range message and 400 the balance message under the limits above.

Sharing it means areFieldsFilled formats a message it then only compares with null. That is a small string per evaluation of a form with three inputs, and I accept it in exchange for a single statement of the rule. There is one subtlety: areFieldsFilled reads the amount through the edit text's getTextString, while validateAmount reads it through the layout's getText. I settle on the latter, which already feeds the visible error. The two probably return the same text, but it's worth confirming in the widget.

The code field needs two slightly different rules. While typing, an empty code is not flagged, and any non-empty length other than 5 is. That should not change, since an untouched field should not complain. On submit, an empty code is as unusable as a four-character one, so there it does get the message. The length lives in one constant, and the caller decides whether empty counts as an error.

In submit I mark both fields before returning, so a single refused attempt shows everything wrong with them. If there is no shop or no callback, submit still does nothing, as today. I considered showing something for the missing shop as well, but none of the messages used here fits that case, and an empty address field already tells the user what is missing once the last gap is fixed.

That last gap is detaching. The shop is set to null on detach, deliberately, so that a new choice is required, but the address text is left in place. A reattached form then looks complete and still refuses. Keeping the shop would also make the two agree, but it would undo a documented decision, so I clear the text instead.

I do the clearing on attach rather than on detach. Setting text during detach could fire watchers into a screen that is being torn down, and whether the base has unhooked them by then is something I'd have to check. A small flag records that a shop was dropped, and attach blanks the address only if no new shop has been set meanwhile. A first attach never sets the address, so any initial text in the view is left alone, and a shop chosen between detach and attach survives.

Two edge cases in setWithdrawalData need a decision. If the amount is empty, validating would read it as 0.0 and show a range error on a form nobody has touched, so I clear the error instead. That also removes a message left over from a field that was typed in and then emptied, which is fair because it may quote the previous item's limits. If the item is null there are no limits to apply, so the error is cleared and the label hidden, with no dereference of the missing item.

Tests should pin down the order-dependent cases: typing 400 and then supplying the data shows the balance message; supplying data with an empty field shows none; submitting 20 against a minimum of 50 marks the amount and never reaches the callback; a four-character or empty code does the same for the code field; and a valid form sends the number that is in the field. For the shop, detaching and reattaching should leave the address blank, while choosing a shop in between should keep it. The public method signatures stay unchanged, so the withdrawal screen needs no adjustment.

@@ -2,10 +2,11 @@
  * Builds and checks a cash withdrawal form made of an amount field, a five-character withdrawal
  * code field and a chosen bet shop address. The amount checks depend on setWithdrawalData, because
  * the amount watcher and areFieldsFilled both read the selected WithdrawalItem, and the commission
- * label also reads the balance. Each amount edit re-validates the amount and may show a commission
- * label, while areFieldsFilled decides whether the whole form is complete. submit reads the code,
- * packs it with the bet shop id and hands both, with the last parsed amount, to the callback;
- * nothing is sent until setBetshopAddress has chosen a shop.
+ * label also reads the balance. Each amount edit and each setWithdrawalData call refreshes the
+ * amount error and the commission label, while areFieldsFilled decides whether the whole form is
+ * complete. submit checks amount and code once more against the item it is given, packs the code
+ * with the bet shop id and hands both, with the amount now in the field, to the callback; nothing
+ * is sent until setBetshopAddress has chosen a shop.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.cash;
 
@@ -35,10 +36,10 @@
 public final class LayoutCashView extends BaseWithdrawalLayout<WithdrawCashBinding> {
 
     /**
-     * Last parsed amount, refreshed by validateAmount and areFieldsFilled; submit sends this value
-     * without parsing the field again.
-     */
-    private double amount;
+     * Number of characters in a complete withdrawal code.
+     */
+    private static final int CODE_LENGTH = 5;
+
     private String code;
     private int betShopId;
     /**
@@ -46,6 +47,11 @@
      * areFieldsFilled and submit refuse.
      */
     private BetShop betShop;
+    /**
+     * True when detaching dropped a chosen shop whose address is still in the address field; the
+     * next attach clears that text unless another shop has been set.
+     */
+    private boolean addressOutdated;
 
     public LayoutCashView(Context context) {
         super(context);
@@ -87,21 +93,7 @@
                     validateAmount(selectedItem);
                 }
 
-                // The label needs non-empty numeric text plus both the selected item and the
-                // balance; missing any of them hides it.
-                if (TextUtils.isEmpty(s) || selectedItem == null || balance == null || !AmountFormatter.isNumber(s.toString())) {
-                    binding.label.setVisibility(GONE);
-                } else {
-                    double commission = computeCommission(Double.parseDouble(s.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
-                    // Only a positive commission is shown; zero or a negative result hides the
-                    // label.
-                    if (commission > 0) {
-                        binding.setLabel(AmountFormatter.formatAmount(commission));
-                        binding.label.setVisibility(VISIBLE);
-                    } else {
-                        binding.label.setVisibility(GONE);
-                    }
-                }
+                refreshCommissionLabel();
             }
 
             @Override
@@ -117,12 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty withdrawal code must be exactly 5 characters long
-                if (!TextUtils.isEmpty(s) && s.length() != 5) {
-                    binding.codeLayout.setError(context.getString(com.selvetia.iqpari.R.string.text_valid_withdrawal_code));
-                } else {
-                    binding.codeLayout.setError(null);
-                }
+                // An empty code is not flagged while typing; only submit flags it.
+                showCodeError(!TextUtils.isEmpty(s) && !isCodeComplete(s));
             }
 
             @Override
@@ -138,39 +126,67 @@
         // as filled.
         if (selectedItem == null) return false;
 
-        String str = binding.amountLayout.getEditText().getTextString();
-
-        // Non-numeric or empty text becomes 0.0, which then fails whenever the item's minimum is
-        // above zero.
-        amount = AmountFormatter.isNumber(str) ? Double.parseDouble(str) : 0.0d;
-
-        boolean amountAval = false;
-        if (selectedItem != null) {
-            // amountAval is true when the amount is invalid. With min 10, max 500 and
-            // availableMoney 300, an amount of 400 is in range but over the balance, so it is true
-            // and the form stays incomplete.
-            amountAval = amount < selectedItem.getMinAmount() || amount > selectedItem.getMaxAmount() || amount > availableMoney;
-        }
-
-        // Only a code of exactly five characters passes here. The code watcher separately flags every
-        // non-empty length other than 5.
-        return !amountAval && binding.codeLayout.getText().length() == 5 && betShop != null;
+        // The check that picks the amount error also decides here, so a form with a faulty amount
+        // never counts as filled.
+        return findAmountProblem(selectedItem) == null && isCodeComplete(binding.codeLayout.getText()) && betShop != null;
     }
 
     public void validateAmount(WithdrawalItem item) {
+        binding.amountLayout.setError(findAmountProblem(item));
+    }
+
+    /**
+     * Returns the error message for the amount now in the field, or null when both the item's
+     * limits and availableMoney allow it.
+     */
+    private String findAmountProblem(WithdrawalItem item) {
+        double amount = readAmount();
+        // Range errors take priority over the balance check: with min 10, max 500 and
+        // availableMoney 300, 5 gives the range message and 400 the balance message.
+        if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
+            return String.format(getContext().getString(com.selvetia.iqpari.R.string.text_valid_amount), item.getMinAmount(), item.getMaxAmount());
+        }
+        if (amount > availableMoney) {
+            return String.format(getContext().getString(com.selvetia.iqpari.R.string.text_amount), availableMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Non-numeric or empty text reads as 0.0, which fails whenever the item's minimum is above
+     * zero.
+     */
+    private double readAmount() {
         String text = binding.amountLayout.getText();
-
-        amount = AmountFormatter.isNumber(text) ? Double.parseDouble(text) : 0.0;
-        // Range errors take priority over the balance check: with min 10, max 500 and
-        // availableMoney 300, 5 shows the range message and 400 the balance message.
-        if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
-            binding.amountLayout.setError(String.format(getContext().getString(com.selvetia.iqpari.R.string.text_valid_amount), item.getMinAmount(), item.getMaxAmount()));
-
-        } else if (amount > availableMoney) {
-            binding.amountLayout.setError(String.format(getContext().getString(com.selvetia.iqpari.R.string.text_amount), availableMoney));
-
+        return AmountFormatter.isNumber(text) ? Double.parseDouble(text) : 0.0;
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void showCodeError(boolean show) {
+        binding.codeLayout.setError(show ? getContext().getString(com.selvetia.iqpari.R.string.text_valid_withdrawal_code) : null);
+    }
+
+    /**
+     * The label needs non-empty numeric text plus both the selected item and the balance; missing
+     * any of them hides it.
+     */
+    private void refreshCommissionLabel() {
+        String text = binding.amountLayout.getText();
+        if (TextUtils.isEmpty(text) || selectedItem == null || balance == null || !AmountFormatter.isNumber(text)) {
+            binding.label.setVisibility(GONE);
+            return;
+        }
+
+        double commission = computeCommission(readAmount(), balance.getUsedBalance(), selectedItem.getCreditPercent());
+        // Only a positive commission is shown; zero or a negative result hides the label.
+        if (commission > 0) {
+            binding.setLabel(AmountFormatter.formatAmount(commission));
+            binding.label.setVisibility(VISIBLE);
         } else {
-            binding.amountLayout.setError(null);
+            binding.label.setVisibility(GONE);
         }
     }
 
@@ -180,6 +196,16 @@
             if (callback != null) {
 
                 code = binding.codeLayout.getText();
+
+                // Both fields are marked before deciding, so one refused attempt shows everything
+                // that is wrong with them for the item being submitted.
+                String amountProblem = findAmountProblem(item);
+                boolean codeComplete = isCodeComplete(code);
+                binding.amountLayout.setError(amountProblem);
+                showCodeError(!codeComplete);
+                if (amountProblem != null || !codeComplete) {
+                    return;
+                }
 
                 final List<KeyValuePair> extraKeyValuePairs = new ArrayList<>();
                 // The shop id is paired with 0 and the code with 2, and the callback receives the
@@ -187,7 +213,7 @@
                 extraKeyValuePairs.add(new KeyValuePair(String.valueOf(betShopId), 0));
                 extraKeyValuePairs.add(new KeyValuePair(code, 2));
 
-                callback.onSubmit(extraKeyValuePairs, amount, item.getFoundId());
+                callback.onSubmit(extraKeyValuePairs, readAmount(), item.getFoundId());
             }
         }
     }
@@ -195,6 +221,15 @@
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse response) {
         selectedItem = item;
         this.balance = response;
+
+        // An amount typed earlier is checked against the new limits at once. An empty field is not
+        // flagged, and without an item there are no limits to report.
+        if (item == null || TextUtils.isEmpty(binding.amountLayout.getText())) {
+            binding.amountLayout.setError(null);
+        } else {
+            validateAmount(item);
+        }
+        refreshCommissionLabel();
     }
 
     public CustomTextInputLayout getCustomTextInputLayout() {
@@ -216,14 +251,22 @@
             this.code = code;
         }
 
+        // The address of a shop dropped by detaching must not look like a current choice.
+        if (addressOutdated && betShop == null) {
+            binding.betShopAddress.setText("");
+        }
+        addressOutdated = false;
+
         // The amount, code and shop address views are handed to watchTexts on every attach.
         watchTexts(binding.amountLayout.getEditText(), binding.codeLayout.getEditText(), binding.betShopAddress);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the base detach, so a reattached form needs another setBetshopAddress
-        // call before it can be submitted.
+        // The shop is cleared before the base detach, so a reattached form needs another
+        // setBetshopAddress call before it can be submitted. Its address text is cleared on the
+        // next attach.
+        addressOutdated = betShop != null;
         this.betShop = null;
         super.onDetachedFromWindow();
     }
